Every call on the ad router goes through the Kotlin Lazy before it reaches the real controller. That includes the frequent checks such as isReady, getAdType and getTuId. Each time this costs an interface call, a volatile read and a cast, even though the controller never changes once it exists.

A destroy that arrives before anything else has a second cost. It builds a whole ad controller just to tear it down straight away.

Please make repeated forwarding as cheap as a plain field read. A destroy on a router that never built a controller should do nothing.

The router picks its target from the final type code, and the choice is fixed for the router's lifetime. Today getDelegate calls delegate$delegate.getValue() and casts the result to PopAdController on every forwarded call. The default Kotlin Lazy is the synchronized one. Its getValue is an interface dispatch followed by a volatile read of its stored value, a comparison against the uninitialized marker, and then the cast. That is cheap once, but the forwarding methods are the whole job of this class. Calls like isReady are probably polled repeatedly by the managers that hold a router, so the overhead is paid on every call for an answer that was settled on the first one.

The simplest answer the code itself suggests is to swap the Lazy for one built in unsynchronized mode, or to build the controller eagerly in the constructor. Eager construction throws away the point of the Lazy. The constructor runs when PopAdManager or LaunchPopAdManager creates the router, which is well before init, and building an ad SDK wrapper early is exactly what the deferral avoids. Changing the Lazy's thread-safety mode would weaken creation if a second thread ever races the first call.

I prefer to keep the Lazy as the single authority for creation and add a plain cachedDelegate field in front of it. getDelegate reads the field. Only while the field is still null does it fall back to getValue, and it then stores the result. After the first call, every forward is one field read with no cast.

The field is deliberately not volatile. A volatile read would cost about what the Lazy already costs. These controllers take an Activity in init and are probably driven from the main thread. A thread that finds the field null still goes through the synchronized Lazy, so creation stays single and safe. The controller is still built exactly once, because any second visit to getValue returns the same object.

The second weakness is destroy. The comment above it states plainly that a destroy arriving first still builds the delegate and then destroys it. For type 12 that means constructing a PopupAdController. For any other type, such as 0, it means constructing the other ad manager. In both cases the router creates SDK-facing objects only to discard them.

Lazy exposes isInitialized(), so destroy can return early when both the cached field is null and the Lazy has never produced a value. I check both so that a controller built on another path is still destroyed. One behaviour a caller could notice follows from this. Previously, a later call after such an early destroy reused the already-destroyed controller. Now that later call builds a fresh one. I think that is the more sensible result, but I name it in the comments.

The class header promises that destroy reaches the same instance as every other call, and that needs rewording. The field's Javadoc says getDelegate reads the Lazy directly, which stops being the whole story. The getTuId comment about getters building the delegate remains true.

Two examples. With new PopAdRouter(12) followed by init and then a hundred isReady calls, the present lines run Lazy.getValue and the cast a hundred and one times. The new lines run them once, and the remaining hundred calls each read cachedDelegate. With new PopAdRouter(0) where destroy is the first and only call, the present lines construct the non-12 controller and call destroy on it. The new lines see a null field and an uninitialized Lazy and return without building anything.

A test should pin down three things. First, that getDelegate hands back the identical instance across many calls. Second, that destroy on a fresh router never triggers creation, which can be observed through isInitialized staying false. Third, that destroy after init still reaches the controller that init used.

@@ -2,7 +2,10 @@
  * Implements PopAdController by forwarding every call to one controller picked from the
  * constructor's type code. The delegate is built lazily on the first forwarded call and reused, so
  * init, setDimensions, loadAd, the show calls, the getters and destroy all reach the same
- * instance. PopAdManager creates it with type 12.
+ * instance. After the first build the reference is kept in a plain field, so the frequent
+ * forwarded calls skip the Lazy lookup. A destroy that arrives before any other call builds
+ * nothing and returns; a later call then builds a fresh delegate. PopAdManager creates it with
+ * type 12.
  */
 package app.discover.adapter;
 
@@ -15,10 +18,15 @@
 
 public final class PopAdRouter implements PopAdController {
     /**
-     * Kotlin Lazy holding the chosen controller; getDelegate reads it, creating it on first
-     * access.
+     * Kotlin Lazy holding the chosen controller; getDelegate falls back to it, creating the
+     * controller on first access, only while cachedDelegate is still null.
      */
     private final Lazy delegate$delegate;
+    /**
+     * The controller taken from delegate$delegate, kept so that repeated forwarding reads one
+     * field instead of going through Lazy.getValue and a cast each time.
+     */
+    private PopAdController cachedDelegate;
     private final int type;
 
     public PopAdRouter(int type) {
@@ -37,7 +45,13 @@
     }
 
     private final PopAdController getDelegate() {
-        return (PopAdController) this.delegate$delegate.getValue();
+        PopAdController current = this.cachedDelegate;
+        if (current == null) {
+            // First forwarded call: let the Lazy build the controller once, then keep it.
+            current = (PopAdController) this.delegate$delegate.getValue();
+            this.cachedDelegate = current;
+        }
+        return current;
     }
 
     @Override // app.discover.adapter.PopAdController
@@ -96,7 +110,11 @@
 
     @Override // app.discover.adapter.PopAdController
     public void destroy() {
-        // Called first, destroy still builds the delegate and then destroys it.
+        // Called first, destroy has nothing to tear down, so it returns without building a
+        // controller only to destroy it straight away.
+        if (this.cachedDelegate == null && !this.delegate$delegate.isInitialized()) {
+            return;
+        }
         getDelegate().destroy();
     }
 }
